When the article list is opened for a particular category, the category drop-down does not show which category is loaded. The left trigger keeps its default label and colour, and no item in the left popup is highlighted. This lasts until the user picks a category by hand, so the user cannot tell what they are looking at, or which item would give the same list.

When the page opens on a category, the left trigger and popup should already mark that category, the same way a manual pick does. The page title and the loaded list stay as they are now. When the page opens on the newest-articles list, nothing should be marked.

The activity picks what to show from two extras. The int extra "i" selects a category file through ReadJsonFileUtils.getJSONFile. Any "data" extra other than "0" replaces that list with the newest-articles file. The left popup lets the user switch category. Its handler, setDataAdapter, first does three things. It resets the time-sort state. It calls setColour, which greys every category item and paints the left trigger (txtConstrainSort and imgSortIcon) in the highlight colour. Then it writes the chosen item's text into txtConstrainSort and highlights that item. So after a manual pick, the trigger and the popup always agree with the list on screen.

No such step runs at startup. initView loads category i and shows it, but never touches txtConstrainSort, imgSortIcon or the popup items. bindEvent only inflates the popups, wraps them in PopupWindows and builds PopupView. Until the first manual pick, the trigger shows whatever its layout gives it and the popup marks nothing. The list is already category i, so the screen says less than it should. That is the gap to close.

The missing piece is a mapping from a category index back to a popup item. Today that mapping exists only one way, in the onClick switch: each R.id case passes a hard-coded index. The indices do not follow the item order. txt_sort loads 7, txt_life through txt_pretty load 0 to 6, and txt_pro loads 8. I could add a second switch from index to TextView. That would copy the quirk into two places that must be kept in step by hand, and a later reorder of the popup could update one and not the other. Instead I keep one table inside PopupView: an array of the nine category TextViews, and a parallel int array {7, 0, 1, 2, 3, 4, 5, 6, 8} in the same order. The click path and the startup path both read it, so they cannot disagree about which item means which file.

With that table, the left half of the onClick switch becomes a loop over mCategoryTxts. It compares the clicked view by identity and calls setDataAdapter with the index at the same position, then returns. The right-hand cases, txt_time_asc and txt_time_desc, stay in the switch untouched. Every pairing stays the same: mTxtSort with 7, mTxtLife with 0, and so on through mTxtPro with 8. Manual picks therefore behave exactly as before. The comment that described the non-sequential indices moves to the table, where the pairing now lives.

The highlight part of setDataAdapter moves into its own method, highlightCategory. That is the setColour call, the trigger text and the item colour. setDataAdapter calls it where those three lines stood, so the order is unchanged: time-sort reset first, then highlight, then title, then reload. The method's comment warned that calling setColour after the highlight would undo it. That now describes highlightCategory, so I reword the comment to point there.

The startup entry is markCategory(int i). It finds i in mCategoryIndices and applies highlightCategory to the matching item. If no item loads that index, it does nothing. I deliberately do not reuse setDataAdapter at startup. That method re-reads the file, which is wasted work. It overwrites binding.title with the item text, replacing the "title" extra the caller passed. It also resets the right trigger to "时间" and dismisses the left popup. None of that belongs to opening the page. markCategory touches only the left trigger and the popup items.

The activity needs to remember which category it opened. I add a field mOpenedCategory, defaulting to -1. initView sets it right after the newest-list branch. If the local data string equals "0", the value is bundle.getInt("i"); otherwise it is -1, because the newest list is not a category and no item should claim it. The local data string shadows the field of the same name inside initView. I use it deliberately, since it is the extra that decides what is loaded.

Ordering is the delicate part. PopupView looks up views in both inflated popups, so it can only exist after bindEvent. mOpenedCategory is only known after initView. BaseActivity probably calls initView before bindEvent, but I would rather not depend on that. bindEvent now keeps the PopupView in a field, mPopupView, and calls markCategory(mOpenedCategory) right away. initView also calls markCategory if mPopupView is already non-null. Whichever of the two runs last sees both the popup and the real index. If bindEvent happens to run first, its call passes -1 and does nothing, and initView's call applies the real index.

Storing the PopupView also makes the bindEvent comment wrong. It says the instance is not stored and stays reachable only through the listeners it registers. I rewrite it to say the reference is kept so the opened category can be marked. The note that it must be built after both popups are inflated still holds.

Two cases show the difference. Opened with i = 3 and no "data" extra: today the list is category 3, but txtConstrainSort keeps its layout text and colour and every popup item stays at its layout colour. With the new lines, mOpenedCategory is 3. markCategory finds 3 at position 4, which is mTxtLearning. setColour greys all nine items and paints the trigger in the highlight colour. txtConstrainSort takes mTxtLearning's text, and mTxtLearning turns the colour argb(255, 45, 163, 156). The title still shows the "title" extra.

Second case: opened with "data" = "1". beans come from getNewestJSONFile, mOpenedCategory is -1, no entry matches, and the trigger and popup look exactly as they do today. An "i" of 9 or a negative value also matches nothing and leaves the defaults, which is the honest outcome for an index no item loads. A missing "i" reads as 0 and loads category 0. So it now marks mTxtLife, which is the item whose click loads that same file.

The time-sort side needs no change. At startup the right trigger is already unsorted, and nothing here touches it. setDataAdapter still resets it on every category pick. Callers are unaffected. Other screens start this activity through skipAct with a bundle, and the extras they pass keep their meaning. The only visible difference is the highlighted category on arrival.

mCategoryTxts is a final field assigned once in the constructor, after the nine lookups. That way the loop in onClick never sees it unset. mCategoryIndices is an instance field initialised at its declaration, because a non-static inner class cannot hold a static array on older language levels. markCategory and highlightCategory are private to PopupView. The outer class may still call markCategory, because private members of an inner class are reachable from its enclosing class.

A test should pin down one thing for each of the nine indices 7, 0, 1, 2, 3, 4, 5, 6 and 8. Opening with that "i" should highlight exactly the popup item whose click loads the same index, and txtConstrainSort should carry that item's text. It should also check that opening with a non-"0" "data" extra leaves the left trigger and items at their defaults. The title should stay equal to the "title" extra in both cases. Finally, a manual pick after startup should still reload, retitle and highlight as before.

@@ -56,6 +56,12 @@
     private View mPopupViewLeft;
     private View mPopupViewRight;
     private ArrayList<Pair<JSONObject, String>> data = new ArrayList<>();
+    /**
+     * Category index the list was opened with, or -1 when the "data" extra swapped in the newest
+     * articles; the left popup and its trigger mirror it once both initView and bindEvent ran.
+     */
+    private int mOpenedCategory = -1;
+    private PopupView mPopupView;
 
 
     @Override
@@ -99,6 +105,12 @@
             beans = gson.fromJson(json, new TypeToken<List<NewestBean>>() {
             }.getType());
         }
+        // Only a category list has a popup item to mark; the newest list leaves the left popup as
+        // it is. Whichever of initView and bindEvent runs last applies the mark.
+        mOpenedCategory = data.equals("0") ? bundle.getInt("i") : -1;
+        if (mPopupView != null) {
+            mPopupView.markCategory(mOpenedCategory);
+        }
 
 
         // The same adapter construction is repeated after every category or sort change, each time
@@ -128,10 +140,11 @@
         mWindowLeft = new PopupWindow(mPopupViewLeft, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindowRight = new PopupWindow(mPopupViewRight, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The instance is not stored; it stays reachable because its constructor registers it as
-        // the click listener on every popup item. It must be created after both popup views are
-        // inflated above, since its constructor looks up views in them.
-        new PopupView();
+        // The instance is kept so the category the page was opened with can be marked in the left
+        // popup. It must be created after both popup views are inflated above, since its
+        // constructor looks up views in them.
+        mPopupView = new PopupView();
+        mPopupView.markCategory(mOpenedCategory);
     }
 
     /**
@@ -152,6 +165,13 @@
         private final TextView mTxtTimeAsc;
         private final TextView mTxtTimeDesc;
 
+        // Left-popup items and the category index each one passes to
+        // ReadJsonFileUtils.getJSONFile, position for position; the indices do not follow the
+        // item order, e.g. txt_sort loads 7 and txt_pro loads 8. Both the click handling and the
+        // highlight of the category the page was opened with read this one mapping.
+        private final TextView[] mCategoryTxts;
+        private final int[] mCategoryIndices = {7, 0, 1, 2, 3, 4, 5, 6, 8};
+
         //记录当前数组
         private ArrayList<Pair<JSONObject, String>> mCurrentPairs;
 
@@ -181,41 +201,21 @@
             mTxtTimeAsc.setOnClickListener(this);
             mTxtTimeDesc.setOnClickListener(this);
             mCurrentPairs = data;
+            mCategoryTxts = new TextView[]{mTxtSort, mTxtLife, mTxtGeek, mTxtSweetness,
+                    mTxtLearning, mTxtJourney, mTxtMachine, mTxtPretty, mTxtPro};
         }
 
         @Override
         public void onClick(View v) {
-            // Left-popup items map to the category index passed to ReadJsonFileUtils.getJSONFile;
-            // the indices do not follow the item order, e.g. txt_sort loads 7 and txt_pro loads 8.
+            //选择左边列表项
+            // Left-popup items load the category index at the same position in mCategoryIndices.
+            for (int k = 0; k < mCategoryTxts.length; k++) {
+                if (v == mCategoryTxts[k]) {
+                    setDataAdapter(mCategoryIndices[k], mCategoryTxts[k]);
+                    return;
+                }
+            }
             switch (v.getId()) {
-                //选择左边列表项
-                case R.id.txt_sort:
-                    setDataAdapter(7, mTxtSort);
-                    break;
-                case R.id.txt_life:
-                    setDataAdapter(0, mTxtLife);
-                    break;
-                case R.id.txt_geek:
-                    setDataAdapter(1, mTxtGeek);
-                    break;
-                case R.id.txt_sweetness:
-                    setDataAdapter(2, mTxtSweetness);
-                    break;
-                case R.id.txt_learning:
-                    setDataAdapter(3, mTxtLearning);
-                    break;
-                case R.id.txt_journey:
-                    setDataAdapter(4, mTxtJourney);
-                    break;
-                case R.id.txt_machine:
-                    setDataAdapter(5, mTxtMachine);
-                    break;
-                case R.id.txt_pretty:
-                    setDataAdapter(6, mTxtPretty);
-                    break;
-                case R.id.txt_pro:
-                    setDataAdapter(8, mTxtPro);
-                    break;
                 //选择右边列表项
                 case R.id.txt_time_asc:
                     // Color.argb(255, 45, 163, 156) and "#ff2da39c" are the same highlight colour
@@ -273,9 +273,33 @@
         }
 
         /**
+         * Marks the category with index i in the left popup and its trigger without reloading
+         * beans or changing the title; an index no popup item loads, such as -1 for the newest
+         * list, leaves both as they are.
+         */
+        private void markCategory(int i) {
+            for (int k = 0; k < mCategoryIndices.length; k++) {
+                if (mCategoryIndices[k] == i) {
+                    highlightCategory(mCategoryTxts[k]);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Resets every category before highlighting txt and showing its text on the left trigger;
+         * calling setColour after the highlight would undo it.
+         */
+        private void highlightCategory(TextView txt) {
+            setColour();
+            binding.txtConstrainSort.setText(txt.getText().toString());
+            txt.setTextColor(Color.argb(255, 45, 163, 156));
+        }
+
+        /**
          * Handles a category pick. It first resets the right label to "时间" and both sort options
-         * to the unselected colour, since the new list starts unsorted. It then resets every
-         * category before highlighting txt; calling setColour after the highlight would undo it.
+         * to the unselected colour, since the new list starts unsorted. It then highlights txt
+         * through highlightCategory.
          */
         private void setDataAdapter(int i, TextView txt) {
             binding.positionConstrainTxtRight.setText("时间");
@@ -285,9 +309,7 @@
             binding.positionConstrainTxtRight.setTextColor(Color.argb(255, 96, 96, 96));
             binding.imgSortIconR.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff333333")));
 
-            setColour();
-            binding.txtConstrainSort.setText(txt.getText().toString());
-            txt.setTextColor(Color.argb(255, 45, 163, 156));
+            highlightCategory(txt);
             // The chosen category's text also becomes the page title, replacing the "title" extra
             // shown at start.
             binding.title.setText(txt.getText().toString());
